A rifle scope update is unpacked straight into the target folder. If an entry fails halfway, no update is returned, yet the folder already holds a mix of new and old scope lists and reticle images, which later reads pick up as good data. A download that lacks the requested list even returns the older saved one as if it were new.

An update should be taken over completely or not at all. If it fails, or brings no readable list of the requested variant, the folder should keep its previous contents and the result should be null.

The unpacking callback writes every accepted entry directly under updateTargetFolder while the archive is still being read. Reticle images go to the reticles subfolder, and the two scope lists go beside it. Nothing at that point knows whether the rest of the archive will arrive intact. The comment in the catch branch says as much: entries written before a failure stay on disk.

That matters because the same folder is also a source of data. retrieveExistingRifleScopeData reads the same fixed file names back. After a failed update the caller gets null and probably carries on with what it has, but the next read from the folder can return the new list from the update that was just reported as failed.

Take a folder with an older a.png and an older rifleScopesSOA.json, and an archive holding a.png, rifleScopesSOA.json and c.png in that order, where writing c.png throws. Today the result is null, while the folder has the new a.png, the new list and no new c.png. A later read of the SOA variant then returns a list that may refer to an image that never arrived. With the new behaviour the result is still null, but the folder holds exactly the older a.png and the older list.

There is a second, quieter fault in the same method. After unpacking, it parses the chosen file if it exists in the target folder, without asking whether this download put it there. With isRifleScopesSOA true, an archive that only contains rifleScopesSONA.json and an older rifleScopesSOA.json on disk, the method returns the older SOA list as the outcome of the update. I want null there, because the download brought nothing for that variant.

Both faults share one cause: the target folder doubles as the workspace. So I unpack into a temp_update folder first, parse the requested list from there, and move the files over only once the archive is fully read and the list has come back non-null. The returned object is then always the one that came with the download, and a requested list that cannot be parsed no longer overwrites one that can.

The lighter alternative is to collect the entries in memory, since the callback already gets each one as a byte array, and write them at the end. I decide against it for two reasons. It holds every image on the heap at once on a mobile device, and the writes at the end can still fail partway, for instance when storage is full. Staging on disk puts the writes that need space before the first change to the real files, leaving mostly renames for the last step.

The working folder sits inside the target folder and not in the internal file directory where the temporary zip lives. File.renameTo is only dependable within one file system, and I cannot assume the caller's folder shares one with the internal directory. The cost is a short-lived extra subfolder in the target. Whether other code lists that folder's contents still has to be checked, though with fixed file names in use it is probably harmless.

Renames can fail too, so the final step has to be reversible. Before a staged file takes its place, any file already there is moved to a sibling area of the working folder. If a later move fails, each place already started is cleared and the earlier file is put back. A path is recorded only after its old file is safely aside, so a failure while setting a file aside leaves that file untouched where it was.

Order matters in that step as well. Files in subfolders are moved before files at the top level, so the reticle images are in place before the lists that probably refer to them. If the process is killed between two renames, there is no chance to roll back, but the likely state is then an old list with some newer images, which is the milder half of the problem. I accept that window; closing it would need a journal that is recovered at the next start.

The staging write needs two precautions. The reticles folder does not exist in a fresh workspace, so the parent has to be created before writing. I also compare the file's length with the entry's byte count, because I do not want to depend on the file helper throwing on every failed write. This assumes the helper stores the bytes as handed over, which it probably does since the JSON is read back from the same file. I take the list of files to move from the workspace itself and not from the entry names, so an archive that repeats a name still works, with the last copy winning.

The rules for entries stay as they are. Names ending in .png or .jpeg go to reticles under their entry name, a name such as ../x.png that resolves outside that folder is logged and skipped, the two list names match without regard to case, and anything else is ignored with a warning. Images already in the target that the archive does not mention remain, so an update is still an overlay and not a replacement of the whole folder. Both lists are installed if both arrive, but only the requested one is parsed first; checking the other would mean a second full parse for data nobody asked for in this call.

Cleanup belongs in the existing finally block next to the deletion of the temporary zip, so it runs on success, on failure and when the list is missing. The workspace is also cleared before unpacking, because a killed run may leave files behind that would otherwise be installed with the next update. If it cannot be cleared, the update stops before anything is touched. Parsing now happens inside the inner try, so a parse error is logged with the unpacking message; the result is null either way.

The SOA and SONA file names are currently spelled out in the callback, in the parse step, in the asset read and in the read of existing data. The staged file, the installed file and the file read back later must agree, so I bring the choice into one place and let all of them use it. The names on disk and in the assets are unchanged. The application builds this client with a provider, a file helper and one more argument, and that constructor call needs no adjustment.

A test should use a temporary folder with known old contents and pin down five cases: a good archive replaces matching files and leaves unrelated images; an entry that throws leaves every old byte in place and gives null; an archive without the requested list gives null and changes nothing; an unparseable list does the same; and a final move that fails restores what was already replaced. Making the target path of one list a non-empty reticle-style directory will not provoke that last case, since a directory can be moved aside too, so a plain file named reticles blocking a needed folder is not enough either; the move itself has to be made to fail, for example through folder permissions. Each case should also assert that temp_update is gone afterwards.

@@ -2,7 +2,8 @@
  * Loads ammunition and rifle scope data from the web service, from bundled JSON assets, or from
  * JSON saved earlier in a folder. Ammunition updates come back from the data provider as an
  * already parsed object. Rifle scope updates come as a zip that is saved to one fixed temporary
- * file, unpacked into the target folder, and then read back as the SOA or SONA JSON variant. Each
+ * file, unpacked into a staging folder, and then read as the SOA or SONA JSON variant. Only a
+ * complete update with a readable list is moved into the target folder. Each
  * public method catches exceptions, logs them and returns null instead of a result.
  */
 package com.pelberio.mobileballistics.web;
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 
 /**
@@ -37,6 +40,14 @@
      * Because the name is fixed, every rifle scope download reuses and overwrites the same file.
      */
     private static final String TEMP_ZIP_NAME = "temp_update.zip";
+    /**
+     * Working folder for one rifle scope update. It is created inside the target folder, so that
+     * both are on the same file system and files can be moved by renaming them.
+     */
+    private static final String STAGING_FOLDER_NAME = "temp_update";
+    private static final String RETICLE_FOLDER_NAME = "reticles";
+    private static final String SOA_FILE_NAME = "rifleScopesSOA.json";
+    private static final String SONA_FILE_NAME = "rifleScopesSONA.json";
     private static final String TAG = WebClientImpl.class.getSimpleName();
 
     /**
@@ -130,7 +141,18 @@
             if(response == null || response.getResponseData() == null || response.getResponseData().length() <= 0) {
                 Log.i(TAG, "no rifle scope data available.");
             }else {
+                final File stagingFolder = new File(updateTargetFolder, STAGING_FOLDER_NAME);
+                // "new" receives the unpacked entries, "old" the files they replace.
+                final File stagedFolder = new File(stagingFolder, "new");
+                final File replacedFolder = new File(stagingFolder, "old");
                 try {
+                    // An interrupted run may have left files that do not belong to this update.
+                    deleteRecursively(stagingFolder);
+                    if(stagingFolder.exists()) {
+                        throw new IOException("unable to clear folder: " + stagingFolder);
+                    }
+                    createFolder(stagedFolder);
+
                     // read zip file from disk
                     new ZipDataProvider().processStream(response.getResponseData(), new EntryProcessedListener() {
                         @Override
@@ -142,58 +164,60 @@
                             // fall through to the ignore branch.
                             if (entry.getName().endsWith(".png") || entry.getName().endsWith(".jpeg")) {
                                 // create reticle file
-                                File reticleFolder = new File(updateTargetFolder + File.separator + "reticles");
-                                File reticleFile = new File(updateTargetFolder + File.separator + "reticles" + File.separator + entry.getName());
+                                File reticleFolder = new File(stagedFolder, RETICLE_FOLDER_NAME);
+                                File reticleFile = new File(reticleFolder, entry.getName());
                                 // Entry names may contain path parts, so the resolved path is
                                 // checked first. For example, "../x.png" resolves to
-                                // updateTargetFolder/x.png, which is outside reticles, so it is
+                                // stagedFolder/x.png, which is outside reticles, so it is
                                 // logged and skipped.
                                 if (isInsideFolder(reticleFolder, reticleFile)) {
-                                    WebClientImpl.this.fileHelper.writeToFile(reticleFile, data);
+                                    writeStagedFile(reticleFile, data);
                                 } else {
                                     Log.w(TAG, "ignoring file with name: " + entry.getName());
                                 }
-                            } else if (entry.getName().equalsIgnoreCase("rifleScopesSOA.json")) {
+                            } else if (entry.getName().equalsIgnoreCase(SOA_FILE_NAME)) {
                                 // create soa json file
-                                File scopeFile = new File(updateTargetFolder + File.separator + "rifleScopesSOA.json");
-                                WebClientImpl.this.fileHelper.writeToFile(scopeFile, data);
-                            } else if (entry.getName().equalsIgnoreCase("rifleScopesSONA.json")) {
+                                writeStagedFile(new File(stagedFolder, SOA_FILE_NAME), data);
+                            } else if (entry.getName().equalsIgnoreCase(SONA_FILE_NAME)) {
                                 // create sona json file
-                                File scopeFile = new File(updateTargetFolder + File.separator + "rifleScopesSONA.json");
-                                WebClientImpl.this.fileHelper.writeToFile(scopeFile, data);
+                                writeStagedFile(new File(stagedFolder, SONA_FILE_NAME), data);
                             } else {
                                 // unknown file -> log it and ignore it
                                 Log.w(TAG, "ignoring file with name: " + entry.getName());
                             }
                         }
                     });
+
+                    // parse json file
+                    // Only the variant chosen by isRifleScopesSOA is parsed and returned. It is
+                    // read from the staged files, so an older list in the target folder is never
+                    // mistaken for this update.
+                    File rifleScopeFile = new File(stagedFolder, getRifleScopeFileName(isRifleScopesSOA));
+                    RifleScopeUpdateData stagedData = null;
+                    if(rifleScopeFile.exists()) {
+                        stagedData = fileHelper.readObjectFromJson(RifleScopeUpdateTypeReference, rifleScopeFile);
+                    }
+
+                    if(stagedData == null) {
+                        Log.w(TAG, "update contains no readable file: " + rifleScopeFile.getName());
+                    }else {
+                        installStagedFiles(stagedFolder, replacedFolder, updateTargetFolder);
+                        resultData = stagedData;
+                    }
                 } catch (Exception e) {
-                    // A failure partway through is logged and no update is returned. Entries
-                    // written before it stay on disk.
+                    // A failure partway through is logged and no update is returned. The target
+                    // folder keeps, or gets back, the files it had before.
                     Log.e(TAG, "Error while processing update response data.", e);
                     // The finally block below runs before this return, so the temporary zip is
                     // removed on failure too.
                     return resultData;
                 } finally {
-                    // Deletes the temporary zip whether unpacking succeeded or failed. The JSON
-                    // and reticle files already written are kept.
+                    // Deletes the temporary zip and the staging folder whether the update
+                    // succeeded or failed. Installed files have left the staging folder by then.
                     if(this.tempZipFile != null && this.tempZipFile.exists()) {
                         this.tempZipFile.delete();
                     }
-                }
-
-                // parse json file
-                File rifleScopeFile;
-                // Only the variant chosen by isRifleScopesSOA is parsed and returned. If that file
-                // does not exist, resultData stays null.
-                if(isRifleScopesSOA) {
-                    rifleScopeFile = new File(updateTargetFolder + File.separator + "rifleScopesSOA.json");
-                }else {
-                    rifleScopeFile = new File(updateTargetFolder + File.separator + "rifleScopesSONA.json");
-                }
-
-                if(rifleScopeFile.exists()) {
-                    resultData = fileHelper.readObjectFromJson(RifleScopeUpdateTypeReference, rifleScopeFile);
+                    deleteRecursively(stagingFolder);
                 }
 
             }
@@ -216,13 +240,100 @@
         return file.getCanonicalPath().startsWith(folderPath);
     }
 
+    private static String getRifleScopeFileName(boolean isRifleScopesSOA) {
+        return isRifleScopesSOA ? SOA_FILE_NAME : SONA_FILE_NAME;
+    }
+
+    /**
+     * Compares the size afterwards, so that an incomplete file stops the update.
+     */
+    private void writeStagedFile(File file, byte[] data) throws Exception {
+        createFolder(file.getParentFile());
+        fileHelper.writeToFile(file, data);
+        if(file.length() != data.length) {
+            throw new IOException("incomplete file: " + file);
+        }
+    }
+
+    /**
+     * Moves all staged files into the target folder. Files they replace are kept in replacedFolder
+     * and are put back if a later move fails. Other files in the target folder are not touched.
+     */
+    private static void installStagedFiles(File stagedFolder, File replacedFolder, File targetFolder) throws IOException {
+        List<String> startedPaths = new ArrayList<>();
+        try {
+            for(String path : listFilePaths(stagedFolder, "")) {
+                File targetFile = new File(targetFolder, path);
+                if(targetFile.exists()) {
+                    moveFile(targetFile, new File(replacedFolder, path));
+                }
+                startedPaths.add(path);
+                moveFile(new File(stagedFolder, path), targetFile);
+            }
+        } catch (IOException e) {
+            for(String path : startedPaths) {
+                File targetFile = new File(targetFolder, path);
+                File replacedFile = new File(replacedFolder, path);
+                targetFile.delete();
+                if(replacedFile.exists() && !replacedFile.renameTo(targetFile)) {
+                    Log.e(TAG, "unable to restore file: " + targetFile);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns relative paths with the content of subfolders first, so that the reticles are
+     * installed before the JSON files.
+     */
+    private static List<String> listFilePaths(File folder, String prefix) throws IOException {
+        File[] children = folder.listFiles();
+        if(children == null) {
+            throw new IOException("unable to list folder: " + folder);
+        }
+        List<String> paths = new ArrayList<>();
+        for(File child : children) {
+            String path = prefix + child.getName();
+            if(child.isDirectory()) {
+                paths.addAll(0, listFilePaths(child, path + File.separator));
+            }else {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static void moveFile(File source, File destination) throws IOException {
+        createFolder(destination.getParentFile());
+        if(!source.renameTo(destination)) {
+            throw new IOException("unable to move " + source + " to " + destination);
+        }
+    }
+
+    private static void createFolder(File folder) throws IOException {
+        if(!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("unable to create folder: " + folder);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if(children != null) {
+            for(File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @Override
     public RifleScopeUpdateData retrieveInitialRifleScopeData(boolean isRifleScopesSOA) {
         RifleScopeUpdateData updateData = null;
         try {
             Log.v(TAG, "starting to read initial rifleScope data from assets");
             // Chooses between the bundled data/rifleScopesSOA.json and data/rifleScopesSONA.json.
-            updateData = fileHelper.readObjectFromJsonAssetFile(RifleScopeUpdateTypeReference, "data" + File.separator + (isRifleScopesSOA ? "rifleScopesSOA.json" : "rifleScopesSONA.json"));
+            updateData = fileHelper.readObjectFromJsonAssetFile(RifleScopeUpdateTypeReference, "data" + File.separator + getRifleScopeFileName(isRifleScopesSOA));
             if(updateData == null) {
                 Log.w(TAG, "error occured while reading riflescope data from assets. ");
             }
@@ -236,11 +347,9 @@
     @Override
     public RifleScopeUpdateData retrieveExistingRifleScopeData(boolean isRifleScopesSOA, File targetFolder) {
         RifleScopeUpdateData updateData = null;
-        // Uses the same fixed file names that retrieveRifleScopeDataUpdate writes, so this reads
-        // back the last unpacked copy of the chosen variant.
-        final File targetFile = isRifleScopesSOA
-                ? new File(targetFolder, "rifleScopesSOA.json")
-                : new File(targetFolder, "rifleScopesSONA.json");
+        // Uses the same fixed file names that retrieveRifleScopeDataUpdate installs, so this reads
+        // back the last installed copy of the chosen variant.
+        final File targetFile = new File(targetFolder, getRifleScopeFileName(isRifleScopesSOA));
 
         // A missing file is logged as a warning and gives null without any attempt to parse.
         if(targetFile.exists()) {
